The seek bar preference cannot reach its maximum when the range is not a whole number of steps. With min 10, max 52 and step 5, the right end of the bar gives 50, although 52 is a permitted value and even a valid default. A range shorter than one step gives a bar that cannot move at all.

The right end should always select the maximum. A value or default lying between two positions should appear at the nearer one instead of always the lower. Ranges that divide evenly should keep the positions and reported values they have now.

Binding computes the length of the bar as maxValue minus minValue, divided by step, in integer arithmetic. The listener goes the other way with progress times step plus minValue. Both formulas are fine while step divides the range evenly. When it does not, the first one drops the remainder, and the second has no position left that could stand for it, so the top of the range falls off the bar.

Take min 10, max 52 and step 5. The present code computes 42 / 5 and sets the bar to 8. Dragging to the right end gives progress 8, which maps to 8 * 5 + 10 = 50. The values 51 and 52 cannot be chosen. With min 0, max 3 and step 5 it is worse: the bar length is 0 and the only value on offer is 0.

This clashes with what the class itself accepts. The check in onSetInitialValue allows a default equal to maxValue, so 52 is legal as a default in the first example. The label then shows 52 while the thumb sits on the position for 50, and once the user has moved the bar there is no way back to 52 by dragging. A bound that is declared inclusive ought to be selectable.

There is a second effect of the same truncation. The value and the default are both divided down, so anything between two positions lands on the lower one however close it is to the upper. With min 10, max 50 and step 5, a value of 28 gives 18 / 5 = 3, the position for 25, although 30 is only 2 away and 25 is 3 away. Once the last gap can be shorter than the others, truncation becomes even less suitable, so I want to settle both directions of the mapping together.

The rule I settle on is that every position but the last stays at minValue plus a multiple of step, and the last one is always maxValue. If the range leaves a remainder, the bar gets one extra position. For 10 to 52 by 5, the remainder is 2, so the length becomes 9, position 8 still means 50 and position 9 means 52. For 0 to 3 by 5, there are two positions, 0 and 1, meaning 0 and 3. For 10 to 50 by 5 there is no remainder, the length stays 8, and position 8 yields 50 exactly as the old formula does.

One alternative is to reject uneven ranges next to the existing range checks. That would be simple, but it would turn a preference that merely falls short of its maximum into one that throws, which is a poor trade for any screen that already uses such a range. Another is to spread the positions evenly between the bounds, but then intermediate values would no longer be multiples of step above the minimum, and values that users have already chosen could stop being selectable. A short final step leaves every existing position alone.

For the direction from value to position, the familiar trick of adding half a step before dividing is not enough. With max 52 and a value of 52, it gives (42 + 2) / 5 = 8, the wrong position, because the last gap is 2 wide and not 5. I therefore take the position at or below the value, ask what that position and the next one really mean, and compare the two distances. For 52 they are 2 and 0, so position 9 wins. For 28 with max 50 they are 3 and 2, so position 4 wins. On a tie I keep the lower position, which is what truncation gives today: 51 in the 10 to 52 range stays at 8.

Values outside the range need care, since a stored number may be older than the current bounds. I bring the number into the range only for the purpose of placing the thumb, so 60 goes to the last position and 5 goes to the first. The value property itself is not altered, and the label keeps formatting it as it stands. Binding should not quietly rewrite a setting just because it does not fall on a position.

In the listener, the value for the new progress is computed twice, once for the comparison and once for the label. Both must follow the new rule, otherwise the right end could report 52 and print 50. I use the one computed value for both. The condition for reporting stays the same, so notifyChanged still runs only when the number differs, and the label is still refreshed every time. I leave the timing of listener attachment alone, as that is a separate matter from the mapping.

The step property needs a clearer description. It says only that the number must be nonzero, but a negative one already produces a negative bar length, so positive is the honest requirement. I do not add a check for it, because step starts at 0 and a preference that is never bound gets by with that now. The comments with worked numbers should move to the uneven example, since that is the case worth explaining.

Tests should pin the 10 to 52 range in both directions: progress 8 reports 50, progress 9 reports 52, and a value of 52 binds at 9. They should also cover 0 to 3 by 5, an even range whose results do not move, the tie at 51, equal bounds giving a single position, and values below and above the range. A default of 28 in the 10 to 50 range should be handed to the bar as position 4. Anyone with an uneven range will notice one extra stop at the right end, and that is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Shows an integer preference as a seek bar whose positions map to minValue plus a multiple of
- * step. onSetInitialValue checks the range and loads the stored value, falling back to the default
- * or minValue. onBindViewHolder adjusts the holder's constraints, inflates the seek bar once and
- * caches it in the widget frame's tag and its label in the seek bar's tag, so a rebind reuses
- * both. Moving the bar reports changes through notifyChanged and redraws the label with formatter.
+ * step, and whose last position always maps to maxValue, even if the final step is shorter for it.
+ * Values between two positions are shown at the nearer one. onSetInitialValue checks the range and
+ * loads the stored value, falling back to the default or minValue. onBindViewHolder adjusts the
+ * holder's constraints, inflates the seek bar once and caches it in the widget frame's tag and its
+ * label in the seek bar's tag, so a rebind reuses both. Moving the bar reports changes through
+ * notifyChanged and redraws the label with formatter.
  */
 package app.launcher
 
@@ -27,7 +29,8 @@
     internal var maxValue: Int = 0
     internal var minValue: Int = 0
     /**
-     * Binding divides by step, so it must be nonzero.
+     * Distance between neighbouring positions. Binding divides by step, so it must be positive. It
+     * need not divide the range evenly: the final step is then shorter and ends at maxValue.
      */
     internal var step: Int = 0
     internal var defaultValue: Int? = null
@@ -62,21 +65,21 @@
             val cachedText: TextView? = seekBar.tag as? TextView
             val text = cachedText ?: findViewById<TextView>(R.id.progress_text)
             seekBar.isEnabled = this@SeekBarPreference.isEnabled
-            // With min 10, max 50, step 5 the bar has 8 positions; value 27 gives progress 3
-            // because division truncates.
-            seekBar.max = (maxValue - minValue) / step
-            seekBar.progress = (value - minValue) / step
+            // With min 10, max 52, step 5 the bar runs from 0 to 9; value 27 gives progress 3 and
+            // value 28 gives progress 4, whichever is nearer.
+            seekBar.max = lastPosition()
+            seekBar.progress = positionOf(value)
             seekBar.hasTickMarks = false
-            defaultValue?.let { seekBar.setDefault((it - minValue) / step) }
+            defaultValue?.let { seekBar.setDefault(positionOf(it)) }
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Progress 3 maps back to 3 * 5 + 10 = 25. Only a differing value is reported,
-                    // but the label is refreshed every time.
-                    val current = progress * step + minValue
+                    // Progress 3 maps back to 3 * 5 + 10 = 25, and progress 9 to the maximum, 52.
+                    // Only a differing value is reported, but the label is refreshed every time.
+                    val current = valueAt(progress)
                     if (value != current) {
                         notifyChanged(current)
                     }
-                    text.text = formatter(progress * step + minValue)
+                    text.text = formatter(current)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -92,6 +95,36 @@
         }
     }
 
+    /**
+     * The highest position of the bar. A range that is not a multiple of step gets one position
+     * more than it has full steps, so that maxValue can be selected.
+     */
+    private fun lastPosition(): Int {
+        val range = maxValue - minValue
+        val fullSteps = range / step
+        return if (range % step == 0) fullSteps else fullSteps + 1
+    }
+
+    /**
+     * The value selected by a position: a multiple of step above minValue, or maxValue at the end.
+     */
+    private fun valueAt(position: Int): Int =
+            if (position >= lastPosition()) maxValue else position * step + minValue
+
+    /**
+     * The position whose value is nearest to target, the lower one on a tie. A target outside the
+     * range, such as a value stored under older bounds, gets the first or last position.
+     */
+    private fun positionOf(target: Int): Int {
+        val inRange = target.coerceIn(minValue, maxValue)
+        val lower = (inRange - minValue) / step
+        val upper = lower + 1
+        // Compare real distances, since the final step may be shorter than the others.
+        val distanceToLower = inRange - valueAt(lower)
+        val distanceToUpper = valueAt(upper) - inRange
+        return if (distanceToUpper < distanceToLower) upper else lower
+    }
+
     override fun onSetInitialValue() {
         check(minValue <= maxValue) { "Minimum value can't be greater than maximum!" }
         // The default must lie within min and max, inclusive.
